An answer row carries mandatory flags for its answer, photo and comment. Nothing on the row tells whether those flags are actually met, so a row can say the photo is mandatory while PhotoLocation is empty. Every screen that validates a checklist has to rebuild that rule itself and decide for itself what "set" and "empty" mean. The answer row should report which of its mandatory parts are still missing, and whether it is complete. Hidden or deleted rows should never block completion. Stored columns, the setters and today's getter behaviour must stay unchanged.

Today the class is a flat holder of text values. AnswerText, PhotoLocation and CommentsText each sit next to a text flag: AnswerIsMandatory, PhotoIsMandatory and CommentIsMandatory. The field comment on AnswerIsMandatory says this plainly. No setter relates a flag to its value, so a row can mark the answer mandatory while AnswerText is null. The header comment adds that nothing in the class checks one field against another. The weakness is not that the setters accept such a row, because a row being filled in is incomplete by nature. The weakness is that no one can ask the row whether it is complete.

The row is the natural owner of that question. It already holds both halves of each pair, so the rule can live here once. Otherwise each screen that saves or submits a checklist compares the pairs itself. The question list adapter builds these objects and the tab controller takes them in, so there are at least two likely places for such checks to drift apart.

I want two public methods. One returns the list of missing part names in a fixed order: "Answer", "Photo", "Comment". The other returns true when that list is empty. A list is more useful than a single boolean, because a screen can tell the user what is missing and not just that something is.

Two small private static helpers keep the comparisons in one place. One reads a flag. A flag counts as set when its trimmed text is "1" or "true" in any case. Null, empty text, "0" and anything else count as not set. The database side filters with IsDeleted=0, so "0" and "1" are probably the usual stored values. Rows that come through JSON may carry "true" instead, and accepting both costs nothing. The other helper decides whether a value is given: not null and not blank after trimming. A comment of three spaces is not a comment.

Naming matters more here than usual. The class is a bean with public fields and get/set pairs. The field comment on moduleInternalName warns that code copying every field into a table row must skip the screen-side values. Code of that kind may well discover properties through getters. Methods called getMissingMandatoryParts or isComplete would show up as extra properties, "missingMandatoryParts" and "complete", to bean introspection and to JSON mappers. That could add unexpected keys or columns. So I name the methods missingMandatoryParts and hasAllMandatoryParts, with no get or is prefix. The helpers are private and static, so they are not properties either. I add no new fields, not even static constants for the part names. A copier that walks declared fields would trip over those as well. The part names stay as literals inside the one method that produces them.

Hidden and deleted rows need a rule. If IsHidden is set, the question is presumably not shown, so the user cannot satisfy it. Reporting it as missing would make the checklist impossible to finish. A deleted row is no longer part of the entry at all. For either flag the method returns an empty list, so hasAllMandatoryParts is true. The signature is never reported, because the row has SignURL but no flag that makes it mandatory. Inventing one would read a rule into the data that is not there. Multi-select answers probably land in AnswerText as joined text, as addCheckListQueMultiSelectValues takes an answer string. They therefore pass the same non-blank test without special handling.

Take a row with AnswerIsMandatory "1" and AnswerText null, PhotoIsMandatory "0" and PhotoLocation null, and CommentIsMandatory "TRUE" with CommentsText "  ". Today the row offers only the raw strings, and whatever the caller concludes is up to the caller. With the new methods, missingMandatoryParts returns ["Answer", "Comment"] and hasAllMandatoryParts returns false. The photo is not listed because its flag is "0". Set IsHidden to "1" on the same row and the list becomes empty, so hasAllMandatoryParts returns true. A fresh row from the no-argument constructor has every flag null, so it also reports nothing missing. That matters for the default answerByQuestion that ChecklistQuestion creates for each question.

Nothing existing changes behaviour. Every getter and setter stays a pass-through, the public fields keep their names, and the lines that build these objects, fill moduleInternalName from a cursor or pass them to the tab controller compile and act as before. Comments do need mending. The header comment's claim that nothing checks one field against another becomes false, so it now says the row reports empty mandatory parts while the setters still accept any combination. The AnswerIsMandatory field comment points to the new methods and states the flag rule. The class javadoc lists the part names a caller may match on.

One side effect deserves a note. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. These objects probably travel only within a running app, for example in Intent extras, where both sides share the same class. That should be checked before release if any are ever written to storage in serialized form. Declaring an ID now would fix the value but would not match already-written bytes, so I leave that decision outside this change.

Tests should pin down several cases: the flag reading of "1", "true", "True", " 1 ", "0", "yes" and null; the blank-versus-given rule for null, "" and whitespace; the fixed order Answer, Photo, Comment when all three are missing; and the hidden and deleted cases returning an empty list. They should also confirm that a row with a mandatory flag and a real value reports nothing, and that introspecting the bean yields no new property names.

@@ -2,15 +2,19 @@
  * Holds one answer row for one checklist question within one entry. It stores answer text, photo
  * location, comment text and a signature URL, with flags for whether each is mandatory, flagged or
  * hidden, a rules ID, a row number, a local flag and audit values. All values are text behind
- * pass-through getters and setters, and nothing here checks one field against another.
+ * pass-through getters and setters. The one cross-field check reports which parts marked
+ * mandatory are still empty; the setters themselves still accept any combination.
  */
 package com.pelronix.tkenterprise.pojo.checklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer to one question of a checklist entry (table ChecklistEntryQuesAns).
  * moduleInternalName and isMultiSelect are screen-side values, not columns.
+ * missingMandatoryParts() names empty mandatory parts as "Answer", "Photo" and "Comment".
  */
 public class ChecklistEntryQuesAns implements Serializable {
     /**
@@ -29,6 +33,8 @@
     /**
      * No setter relates a mandatory flag to its value, so a row can mark the answer mandatory
      * while AnswerText is null; the same goes for PhotoLocation and CommentsText.
+     * missingMandatoryParts() and hasAllMandatoryParts() report such rows; a flag counts as set
+     * when it is "1" or "true" in any case.
      */
     public String AnswerIsMandatory;
     public String PhotoLocation;
@@ -54,6 +60,25 @@
      */
     public String moduleInternalName;
     public String isMultiSelect;
+
+    /**
+     * A flag column counts as set when it holds "1" or "true" (any case), after trimming.
+     * Null, empty, "0" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A value counts as given when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getChecklistEntryQuesID() { return ChecklistEntryQuesID; }
     public void setChecklistEntryQuesID(String v) { ChecklistEntryQuesID = v; }
@@ -99,4 +124,35 @@
     public void setModuleInternalName(String v) { moduleInternalName = v; }
     public String getIsMultiSelect() { return isMultiSelect; }
     public void setIsMultiSelect(String v) { isMultiSelect = v; }
+
+    /**
+     * Lists the parts of this answer that are marked mandatory but still empty, in the order
+     * Answer, Photo, Comment. A hidden or deleted row lists nothing, since the user cannot fill
+     * it in. The signature is never listed because no flag marks it mandatory. The names avoid
+     * the get/is prefixes so that code reading bean properties does not treat them as columns.
+     */
+    public List<String> missingMandatoryParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isFlagSet(IsHidden) || isFlagSet(IsDeleted)) {
+            return missing;
+        }
+        if (isFlagSet(AnswerIsMandatory) && !hasText(AnswerText)) {
+            missing.add("Answer");
+        }
+        if (isFlagSet(PhotoIsMandatory) && !hasText(PhotoLocation)) {
+            missing.add("Photo");
+        }
+        if (isFlagSet(CommentIsMandatory) && !hasText(CommentsText)) {
+            missing.add("Comment");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part marked mandatory has a value, that is when missingMandatoryParts()
+     * is empty.
+     */
+    public boolean hasAllMandatoryParts() {
+        return missingMandatoryParts().isEmpty();
+    }
 }
